The gift accessors divide the stored gift count by a ratio read from the application's user config manager, and they trust that ratio completely. If it is 0, getGiftCount fails with a bare "/ by zero" and getGiftShow fails deep inside BigDecimal with a number-format error. A negative ratio silently yields negative gift values on the recharge and withdraw screens. If the config manager is not available, both fail with a null pointer error. None of these failures says which user, which count or which ratio was involved. An unusable ratio should instead fail with one clear, consistent error that names the user id, the stored count and the ratio value. Paths that never read the ratio should keep working as they do today.

The class is mostly plain accessors. The only place that reaches outside the instance is the pair of gift accessors. getGiftCount returns mGiftCount unchanged for a MALE user. For any other sex with a nonzero count it returns mGiftCount / LokApp.getInstance().getUserConfigManager().getRatio(). getGiftShow always divides, after casting the count to double, wraps the quotient in a BigDecimal and rounds it half up to two places. Neither accessor looks at what the ratio actually is before using it as a divisor.

That leaves three distinct bad outcomes, two with different exception types and none with a useful message. In getGiftCount a ratio of 0 makes the integer division throw ArithmeticException, whose message is just "/ by zero". In getGiftShow the same ratio makes the double division produce Infinity, or NaN when the count is 0. The BigDecimal constructor then rejects it with a NumberFormatException about infinite or NaN values. A negative ratio raises nothing at all and quietly returns negative numbers. The recharge dialog reads getGiftCount as a coin count and the withdraw screen reads getGiftShow as a money amount, so a negative result there is worse than an exception.

The fourth failure sits one step earlier. The chain LokApp.getInstance().getUserConfigManager() is dereferenced without a check. If the application instance or its config manager is not ready yet, the call ends in a NullPointerException. The stack trace then points at this bean rather than at the missing configuration.

I want a single place that obtains the ratio and either returns a usable positive value or throws an IllegalStateException explaining why it cannot. IllegalStateException fits because the problem is neither the caller's argument nor the bean's own data. It is the state of the surrounding configuration at the moment of the call. The message should carry mId and mGiftCount, which are the two things someone reading a crash log needs to connect the failure to a user. It should also carry the ratio value, or say that the config manager was missing.

A private helper does this. It checks LokApp.getInstance() and its getUserConfigManager() for null, reads getRatio() into an int, and rejects anything not greater than 0. Both accessors then divide by the helper's result instead of repeating the lookup chain. I call LokApp.getInstance() and getUserConfigManager() in the same chained way the file already does, rather than storing them in typed locals. That way the helper does not depend on the declared return types of those calls beyond what the file already relies on. Storing getRatio() in an int is safe: getGiftCount returns an int from mGiftCount divided by that ratio, so the ratio cannot be a wider type.

One alternative the code suggests is to fall back silently, for example treating a bad ratio as 1 or returning 0. That would hide a misconfiguration behind plausible-looking numbers on exactly the screens where users see coin and money amounts, so I reject it. Another option is to catch ArithmeticException around the integer division. That would fix only one of the three failure modes, and it would leave getGiftShow and the negative case untouched.

Validating the ratio once in the helper covers every path that divides. It also keeps the two accessors' arithmetic exactly as it is.

The conditions that decide whether the ratio is read at all stay as they are. A MALE user still gets mGiftCount back without any lookup, so a broken configuration never affects that path. A non-male user with a count of 0 still reaches the final return of mGiftCount without touching the ratio. giftUser compares the raw count with 0 and never reads the ratio, so it keeps working whatever the configuration holds. Its comment should say so, because it is the one gift check that stays safe to call in that situation.

getGiftShow is different because it divides unconditionally. A count of 0 with a ratio of 0 currently produces NaN and a NumberFormatException. Under the new lines it produces the IllegalStateException instead. A count of 0 with a negative ratio currently yields -0.0, which BigDecimal turns into zero, so the method returns 0.0 today. Under the new lines it throws, because the ratio itself is invalid. The behaviour is consistent, but a caller would notice it, so the task states that a non-positive ratio is rejected as a whole.

Take a FEMALE user with id 7 and a count of 25. With a ratio of 10, getGiftCount returns 2 and getGiftShow returns 2.5 both before and after, because the helper hands back the same 10. With a ratio of 0, getGiftCount throws ArithmeticException "/ by zero" today. With the new lines it throws IllegalStateException "Cannot scale gift count 25 for user 7: gift ratio is 0, expected a positive value". getGiftShow today throws a NumberFormatException from BigDecimal, and it will throw that same IllegalStateException.

Now take a ratio of -10 with the same user. getGiftCount returns -2 today, because Java's integer division truncates toward zero. getGiftShow returns -2.5. Both will throw the IllegalStateException naming -10.

The comments need to follow the code. The header at the top of the class describes the gift scaling and should mention the new failure. The comments inside getGiftCount about the division and the final return need small updates. The integer-division example there stays correct. The getGiftShow comments describing the cast and rounding stay correct for valid ratios, and they gain a note about what happens otherwise. Nothing else in the class touches the ratio, so the accessors, init, the defaults and the serial id are unaffected. No stored format or serialized field changes.

A test should pin down several things. A MALE user returns the raw count with a broken or missing config. A non-male user with count 0 returns 0 from getGiftCount without reading the ratio. Ratios of 0 and of a negative value make both getGiftCount for a non-male nonzero count and getGiftShow throw IllegalStateException whose message contains the user id, the count and the ratio. A missing config manager produces the IllegalStateException rather than a NullPointerException. A valid ratio such as 10 still gives 2 and 2.5 for a count of 25, and 0.33 for a count of 1 with a ratio of 3.

@@ -4,6 +4,9 @@
  * strings, zeros or fixed default codes. A few accessors derive their values: gift counts are
  * scaled by a ratio taken from the application's user config manager, the Alipay id maps the
  * literal text "null" to an empty string, and the completeness checks look at the contact fields.
+ * When the gift accessors need that ratio and the config manager is unavailable or the ratio is
+ * not positive, they fail with an IllegalStateException naming the user id, the stored gift count
+ * and the ratio, instead of a bare arithmetic, number format or null pointer error.
  */
 package com.synenix.live.bean;
 
@@ -500,30 +503,38 @@
     /**
      * The result depends on mSex. A male user gets the stored count unchanged; any other user with
      * a nonzero count gets the count divided by the configured ratio.
+     *
+     * @throws IllegalStateException for a non-male user with a nonzero count when the ratio cannot
+     *                               be read or is not positive
      */
     public int getGiftCount() {
-        // A male user gets the stored count as is, and the ratio is never looked up.
+        // A male user gets the stored count as is, and the ratio is never looked up, so a broken
+        // configuration cannot make this path fail.
         if (getSex() == MALE) {
             return mGiftCount;
         } else if (mGiftCount != 0) {
             // This is integer division, so the fraction is dropped: a count of 25 with a ratio of
-            // 10 returns 2.
-            return mGiftCount / LokApp.getInstance().getUserConfigManager().getRatio();
+            // 10 returns 2. A ratio of 0 or below is rejected before dividing, so this never
+            // fails with "/ by zero" and never returns a negative count.
+            return mGiftCount / requireGiftRatio();
         }
         // This line is reached only for a non-male user whose count is 0, so 0 is returned without
-        // reading the ratio.
+        // reading the ratio, even when the ratio is unusable.
         return mGiftCount;
     }
 
     /**
      * Unlike getGiftCount, this always divides by the ratio whatever the sex, and it keeps two
      * decimal places instead of truncating.
+     *
+     * @throws IllegalStateException when the ratio cannot be read or is not positive, whatever the
+     *                               sex and even when the count is 0
      */
     public double getGiftShow() {
         // The cast to double makes the division keep its fraction: a count of 25 with a ratio of
-        // 10 gives 2.5 here, not 2.
-        BigDecimal b = new BigDecimal((double) mGiftCount
-                / LokApp.getInstance().getUserConfigManager().getRatio());
+        // 10 gives 2.5 here, not 2. The ratio is checked first, so an infinite or NaN quotient
+        // never reaches the BigDecimal constructor.
+        BigDecimal b = new BigDecimal((double) mGiftCount / requireGiftRatio());
         // Rounds half up to two places. A count of 1 with a ratio of 3 gives 0.333…, which returns
         // 0.33; a count of 25 with a ratio of 10 returns 2.5.
         return b.setScale(2, RoundingMode.HALF_UP).doubleValue();
@@ -531,6 +542,29 @@
 
     public void setGiftCount(int giftCount) {
         this.mGiftCount = giftCount;
+    }
+
+    /**
+     * Reads the gift ratio from the application's user config manager and checks that it can be
+     * used as a divisor. The exception message names the user id and the stored gift count so a
+     * failure can be traced to the record that was being shown.
+     *
+     * @return the configured ratio, always greater than 0
+     * @throws IllegalStateException when the application or its user config manager is not
+     *                               available, or when the ratio is 0 or negative
+     */
+    private int requireGiftRatio() {
+        if (LokApp.getInstance() == null || LokApp.getInstance().getUserConfigManager() == null) {
+            throw new IllegalStateException("Cannot scale gift count " + mGiftCount
+                    + " for user " + mId + ": user config manager is not available");
+        }
+        int ratio = LokApp.getInstance().getUserConfigManager().getRatio();
+        if (ratio <= 0) {
+            throw new IllegalStateException("Cannot scale gift count " + mGiftCount
+                    + " for user " + mId + ": gift ratio is " + ratio
+                    + ", expected a positive value");
+        }
+        return ratio;
     }
 
     public int getStampCount() {
@@ -650,7 +684,8 @@
 
     /**
      * Checks the raw stored count and ignores both sex and the ratio, so any positive count
-     * returns true even when getGiftCount would round it down to 0.
+     * returns true even when getGiftCount would round it down to 0. Because it never reads the
+     * ratio, it also keeps working when the gift accessors would throw for an unusable ratio.
      */
     public boolean giftUser() {
         return mGiftCount > 0;
